The theme preview only shows pages for the selected theme, so swiping stops at that theme's last page and the only way to compare themes is tapping tabs one by one. Let people swipe straight on into the neighbouring theme, in tab order, with the tab highlight, toolbar tint and done button following the theme on screen. Tapping a tab should still show the same kind of page as before, and recreating the screen should keep the page. The highlighted tab should be visible on opening and after a swipe. Layouts without a pager behave as today.

The pager is filled with getThemePreviewData(checkedTheme), so at any moment it holds the pages of one theme only. For an ordinary theme that is the message page and the call page; for a cute theme it is a single image. The swipe gesture therefore has almost nothing to do: one step for an ordinary theme, none at all for a cute one. The padding on the inner RecyclerView exists to let neighbouring pages peek in at the sides, yet a cute theme has no neighbour to show.

The cause is that selection flows one way. onItemClick takes a tab, changes checkedTheme and checkedPosition, notifies two rows, replaces the pager's data, tints the navigation icon and invalidates the menu. Nothing in that flow listens to the pager, and it has no need to while every page belongs to the same theme. To make swiping useful, the pager has to hold the pages of all the tabs, and a page change has to be able to drive the same selection state that a tap drives.

I could keep one theme's data in the pager and swap it when the user pulls past the edge. That means detecting overscroll on a view whose overscroll mode is switched off, and replacing the data in the middle of a gesture. A continuous list of pages is much simpler: ViewPager2 already handles the gesture, the peeking and the settling, and I only translate between page numbers and tabs. The pages are small ThemePreviewItem objects, and the drawables are loaded when a page is bound, so a longer list costs little until pages come near the screen.

The translation goes through theme ids, because that is how the tab adapter already matches themes with findPositionById. The preview adapter gets the mirror lookup, the first page carrying a given id. It cannot go by object identity, since checkedTheme starts out as the theme in effect, a separate instance that does not come from the tab list. I am assuming ids are unique within a tab group, which the present tap handling relies on too, because it ignores a tap on a theme with the id already checked.

The part of onItemClick that updates state is needed by both routes, but the part that moves the preview is not. If a swipe simply called onItemClick, the handler would try to reposition the pager the user has just moved. So I split out checkTheme, which changes the fields, notifies the old and new rows, tints the navigation icon and invalidates the menu. A tap then also moves the pager, or redraws the fixed views; a swipe only scrolls the tab list. The order inside stays as it is: checkedPosition is written before the rows are notified.

There is a loop to think about. Moving the pager from a tap reports a page selection back through the callback. By then checkTheme has already run, so the page's theme id equals checkedTheme's id and onPreviewPageSelected returns at once. The same guard covers a swipe between the two pages of one theme, and any selection report for the initial page: no row, tint or menu work is repeated. It also means I need no flag saying who started the change.

A concrete case: six ordinary themes with two pages each. Today the pager has pages 0 and 1 whichever tab is checked, and someone on the call page of tab 2 is on page 1 and cannot go further forward. With the new arrangement the pager has twelve pages, tab 2 owns pages 4 and 5, and that person is on page 5. Swiping forward selects page 6, whose theme belongs to tab 3, so checkedPosition becomes 3, both rows are refreshed, and the done icon is prepared again for the new theme.

Now a tap in the same list. From page 5, the call page of tab 2, tapping tab 4 should show the call page of tab 4, not its message page. The offset inside the old theme has to be read before checkedTheme is replaced: 5 minus 4 gives 1, and the new target is 8 plus 1, page 9. If the tapped theme has only one page, the offset is limited to 0, so the pager never lands on the page of the theme after it. That limit matters more than it used to, because an offset that is too large would now reach a different theme.

The viewPagerItem value in the saved bundle is where the meaning could silently drift. Today it is the current page among the checked theme's pages, so it is 0 or 1. Storing the raw page number after this change would make it depend on the tab list. I keep storing the offset within the checked theme, and read it back the same way, so the key means what it always meant, both in the bundle and for an intent that carries the extra. On page 9 above, the position stored is 4 and the page stored is 1, and these together lead back to page 9.

Creation order matters for the same reason. The pager is positioned before the tab is resolved at present, which is harmless while the value is a plain index. The offset only makes sense once checkedPosition and checkedTheme are final, so I place the pager after the call to onItemClick, and register the callback after that. Setup then cannot trigger a selection through a half-resolved state. During that initial onItemClick the theme in effect may not be among the tabs at all; its first page is then -1, and the offset is taken as 0 before the proper value is applied.

Keeping the highlight visible is part of the same feature. Once a swipe can move the checked tab, it can walk off the end of the visible row, and the user would lose track of which theme is on screen, so a swipe smooth-scrolls the tab list. A tap needs no scrolling, as the tab under the finger is already there. On opening, the lines around the initial selection do no scrolling either, although callers do start the screen on a later tab: ThemeFragment launches one group at index 4. A plain scrollToPosition settles that without animation.

Layouts without a pager have nothing to swipe, so they keep the present behaviour. The code that switches between the single image and the two side-by-side previews stands twice, once during creation and once in the tap handler, with identical statements. Since I am rewriting both branches anyway, I move it into bindFixedPreview and call it from both. The helpers that touch the pager are only called where it has been checked, which keeps the null handling where it is today.

I leave the offscreen page limit at 2. Its comment justifies the number by the two pages of one theme, which is no longer the whole story: two pages on each side now reach into the neighbouring themes, so their previews are ready before the swipe arrives. That means up to five bound pages instead of at most two. The images are thumbnails by their method names, so this is probably fine, but memory on a low-end device is worth checking.

A test should pin the mapping in both directions: with two-page themes, selecting page 6 checks tab 3, and tapping tab 4 from page 5 lands on page 9. It should also cover a group of one-page themes, where each swipe moves the tab by one, and a recreation on a call page, which must come back to the same theme and the same page. Swiping back to the theme in effect should disable the done item again, as tapping it does. Finally, a layout without a pager should still show one image for a cute theme and two previews for any other.

@@ -1,9 +1,11 @@
 /*
  * Lets the user preview app themes and pick one. The themes come from one of three groups chosen
- * by the "type" extra, and they are shown as tabs in a RecyclerView. Tapping a tab updates the
- * shared checkedTheme and checkedPosition, refreshes the tab highlight, redraws the preview and
- * re-tints the done button. Previews go into ViewPager2 pages, or into fixed views when the layout
- * has no pager. A light/dark choice previews locally through the activity's own delegate. Pressing
+ * by the "type" extra, and they are shown as tabs in a RecyclerView. The pages of all tabs follow
+ * one another in a ViewPager2, so a swipe past the last page of a theme enters the next one. Both
+ * tapping a tab and swiping to another theme update the shared checkedTheme and checkedPosition,
+ * refresh the tab highlight and re-tint the done button. When the layout has no pager, the checked
+ * theme is drawn into fixed views instead, and only tabs change it.
+ * A light/dark choice previews locally through the activity's own delegate. Pressing
  * done checks the theme entitlement and may launch a purchase first; only then does it apply the
  * theme and restart the main screen.
  */
@@ -50,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -205,26 +208,12 @@
                 nested.setClipToPadding(false);
                 nested.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
-            viewPager.setAdapter(new ThemePreviewAdapter(getThemePreviewData(checkedTheme)));
-            // Keeps up to two pages on each side alive, which covers both pages of a non-cute
-            // preview.
+            viewPager.setAdapter(new ThemePreviewAdapter(getAllPreviewData(adapter.getData())));
+            // Keeps up to two pages on each side alive, so the pages of the neighbouring themes
+            // are drawn before a swipe reaches them.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(viewPagerItem, false);
         } else {
-            // Without a pager, a cute theme shows only the single image view, and other themes
-            // show the message-style and call-style previews side by side.
-            if (checkedTheme.isCuteTheme()) {
-                viewFirstPreview.setVisibility(View.GONE);
-                viewSecondPreview.setVisibility(View.GONE);
-                viewItemImage.setVisibility(View.VISIBLE);
-                ThemePreviewAdapter.bindImageMain(this, checkedTheme, viewItemImage);
-            } else {
-                viewItemImage.setVisibility(View.GONE);
-                viewFirstPreview.setVisibility(View.VISIBLE);
-                viewSecondPreview.setVisibility(View.VISIBLE);
-                ThemePreviewAdapter.bindViewIm(this, checkedTheme, viewFirstPreview);
-                ThemePreviewAdapter.bindViewCall(this, checkedTheme, viewSecondPreview);
-            }
+            bindFixedPreview();
         }
 
         // If the current theme is in the list, its index wins. Otherwise the passed position is
@@ -246,6 +235,22 @@
         // because checkedPosition already points at it.
         onItemClick(adapter, null, checkedPosition);
 
+        // The checked tab may lie outside the part of the list that is visible at first.
+        recyclerView.scrollToPosition(checkedPosition);
+
+        if (viewPager != null) {
+            // viewPagerItem counts from the checked theme's first page, so the pager is placed
+            // only now that the theme is settled. The callback comes last, so that it reports
+            // only later page changes against a complete selection.
+            showCheckedPage(viewPagerItem);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    onPreviewPageSelected(page);
+                }
+            });
+        }
+
         // Button state is set only here, so a newly chosen night mode appears on the buttons once
         // the activity is created again.
         initButtonState();
@@ -260,7 +265,8 @@
         outState.putInt("darkMode", checkedDarkMode);
         if (viewPager != null) {
             // With no pager nothing is stored, and getInt then returns 0 on restore.
-            outState.putInt("viewPagerItem", viewPager.getCurrentItem());
+            // The page is stored relative to the checked theme, whose tab is stored above.
+            outState.putInt("viewPagerItem", getCheckedPageOffset());
         }
         super.onSaveInstanceState(outState);
     }
@@ -405,41 +411,100 @@
         // A null item, for example from a position outside the list, is ignored.
         if (theme == null) return;
 
-        int resId = theme.getId();
         // Tapping the tab that is already checked does nothing, so the previews, the tint and the
         // menu are not rebuilt.
-        if (checkedTheme.getId() != resId) {
-            checkedTheme = theme;
-            int preCheckedPosition = checkedPosition;
-            checkedPosition = position;
-            // The old row is refreshed to drop its highlight and the new row to gain it. Both read
-            // the checkedPosition updated above.
-            adapter.notifyItemChanged(preCheckedPosition);
-            adapter.notifyItemChanged(position);
-            if (viewPager != null) {
-                ((ThemePreviewAdapter) viewPager.getAdapter()).setNewData(getThemePreviewData(checkedTheme));
-            } else {
-                if (checkedTheme.isCuteTheme()) {
-                    viewFirstPreview.setVisibility(View.GONE);
-                    viewSecondPreview.setVisibility(View.GONE);
-                    viewItemImage.setVisibility(View.VISIBLE);
-                    ThemePreviewAdapter.bindImageMain(this, checkedTheme, viewItemImage);
-                } else {
-                    viewItemImage.setVisibility(View.GONE);
-                    viewFirstPreview.setVisibility(View.VISIBLE);
-                    viewSecondPreview.setVisibility(View.VISIBLE);
-                    ThemePreviewAdapter.bindViewIm(this, checkedTheme, viewFirstPreview);
-                    ThemePreviewAdapter.bindViewCall(this, checkedTheme, viewSecondPreview);
-                }
-            }
-            // The toolbar navigation icon takes the tapped theme's colour unless the activity
-            // itself uses a cute theme, matching the rule for the done icon.
-            if (!ThemeManager.getInstance().getActivityTheme(this).isCuteTheme())
-                ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationIconTint(theme.getColor());
-            // Makes onPrepareOptionsMenu run again, so the done button's tint, alpha and enabled
-            // state follow the new selection.
-            invalidateOptionsMenu();
-        }
+        if (checkedTheme.getId() == theme.getId()) return;
+
+        if (viewPager != null) {
+            // The offset is read while checkedTheme is still the old theme, so that a tap on the
+            // call page leads to the call page of the tapped theme.
+            int pageOffset = getCheckedPageOffset();
+            checkTheme(theme, position);
+            showCheckedPage(pageOffset);
+        } else {
+            checkTheme(theme, position);
+            bindFixedPreview();
+        }
+    }
+
+    /**
+     * Follows the pager. A page of the theme already checked changes nothing, which also covers
+     * the page changes that showCheckedPage causes itself.
+     */
+    public final void onPreviewPageSelected(int page) {
+        ThemePreviewItem item = ((ThemePreviewAdapter) viewPager.getAdapter()).getItem(page);
+        if (item == null || item.data.getId() == checkedTheme.getId()) return;
+
+        int position = ((ThemeTabAdapter) recyclerView.getAdapter()).findPositionById(item.data.getId(), checkedPosition);
+        checkTheme(item.data, position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Makes the theme the checked one and refreshes everything but the preview itself.
+     */
+    public final void checkTheme(ThemeBean theme, int position) {
+        checkedTheme = theme;
+        int preCheckedPosition = checkedPosition;
+        checkedPosition = position;
+        // The old row is refreshed to drop its highlight and the new row to gain it. Both read
+        // the checkedPosition updated above.
+        recyclerView.getAdapter().notifyItemChanged(preCheckedPosition);
+        recyclerView.getAdapter().notifyItemChanged(position);
+        // The toolbar navigation icon takes the checked theme's colour unless the activity
+        // itself uses a cute theme, matching the rule for the done icon.
+        if (!ThemeManager.getInstance().getActivityTheme(this).isCuteTheme())
+            ((MaterialToolbar) findViewById(R.id.toolbar)).setNavigationIconTint(theme.getColor());
+        // Makes onPrepareOptionsMenu run again, so the done button's tint, alpha and enabled
+        // state follow the new selection.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Index of the current page among the checked theme's own pages, or 0 when the checked theme
+     * has no pages in the pager. Call it only when there is a pager.
+     */
+    public final int getCheckedPageOffset() {
+        int firstPage = ((ThemePreviewAdapter) viewPager.getAdapter()).findFirstPage(checkedTheme.getId());
+        return firstPage < 0 ? 0 : Math.max(0, viewPager.getCurrentItem() - firstPage);
+    }
+
+    /**
+     * Jumps to a page of the checked theme. The offset is limited to that theme's pages, so it
+     * never reaches into the next theme. Call it only when there is a pager.
+     */
+    public final void showCheckedPage(int pageOffset) {
+        int firstPage = ((ThemePreviewAdapter) viewPager.getAdapter()).findFirstPage(checkedTheme.getId());
+        if (firstPage < 0) return;
+
+        int lastOffset = getThemePreviewData(checkedTheme).size() - 1;
+        viewPager.setCurrentItem(firstPage + Math.max(0, Math.min(pageOffset, lastOffset)), false);
+    }
+
+    public final void bindFixedPreview() {
+        // Without a pager, a cute theme shows only the single image view, and other themes
+        // show the message-style and call-style previews side by side.
+        if (checkedTheme.isCuteTheme()) {
+            viewFirstPreview.setVisibility(View.GONE);
+            viewSecondPreview.setVisibility(View.GONE);
+            viewItemImage.setVisibility(View.VISIBLE);
+            ThemePreviewAdapter.bindImageMain(this, checkedTheme, viewItemImage);
+        } else {
+            viewItemImage.setVisibility(View.GONE);
+            viewFirstPreview.setVisibility(View.VISIBLE);
+            viewSecondPreview.setVisibility(View.VISIBLE);
+            ThemePreviewAdapter.bindViewIm(this, checkedTheme, viewFirstPreview);
+            ThemePreviewAdapter.bindViewCall(this, checkedTheme, viewSecondPreview);
+        }
+    }
+
+    public final List<ThemePreviewItem> getAllPreviewData(List<ThemeBean> themes) {
+        // The pages of each theme stay together and follow the order of the tabs.
+        List<ThemePreviewItem> items = new ArrayList<>();
+        for (ThemeBean theme : themes) {
+            items.addAll(getThemePreviewData(theme));
+        }
+        return items;
     }
 
     public final List<ThemePreviewItem> getThemePreviewData(ThemeBean themeBean) {
@@ -540,6 +605,18 @@
         }
 
         /**
+         * Returns the first page that shows the theme with this id, or -1 when there is none.
+         */
+        public int findFirstPage(int themeId) {
+            for (int page = 0; page < mData.size(); page++) {
+                if (mData.get(page).data.getId() == themeId) {
+                    return page;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Fills the message-style preview with the theme's background thumbnail, a tint layer
          * coloured with the theme colour, and an untinted default layer.
          */
